The numbered printHello methods all take a String array and then ignore it: whatever a caller passes, the output is the bare word Hello. A parameter that does nothing is misleading, and there is no way to greet anyone in particular. Passing names should produce "Hello World, Moon", with the names in the order given, and this should hold for all 44 methods. Null or blank entries should be skipped, and stray whitespace or line breaks inside a name tidied up. A null or empty array must still print plain Hello, and every call must still print exactly one line.

Every method from printHello01 to printHello44 has the same one-statement body: it prints the literal Hello and never looks at its args parameter. The comment above printHello01 says so openly, describing the array as accepted but never read. The signature therefore promises an input that the body throws away, and a caller who fills the array gets no sign that it was pointless.

The natural meaning of an array handed to a greeting method is the list of who to greet. Nothing else in these methods gives the parameter a purpose, and removing it would break any code that passes one. Giving it that meaning keeps all 44 signatures as they are and turns the dead parameter into a useful one.

Two promises in the existing comments have to survive. The header comment says that every call produces exactly one output line, and the comment on printHello01 says that a null argument causes no error. The first rules out printing one line per name, which would otherwise be the simplest loop. The second means the array has to be tested before it is iterated, since a for-each loop over a null array throws a NullPointerException.

The format I settle on is the word Hello, a space, and then the names separated by a comma and a space. With an argument of {"World", "Moon"} the present body of printHello01 prints Hello, and the new one prints Hello World, Moon. With null or an empty array the output is Hello both before and after, with no trailing space, because the space is only appended together with the first name that is actually used.

Names in an array can be messy, and the one-line promise makes that matter. A line break inside a name would split the greeting over two lines if it were appended as it stands. I collapse each run of whitespace into a single space and trim the ends. An array such as {" Big\nWorld ", null, ""} gives Hello today and Hello Big World afterwards: the line break becomes a space, the outer blanks go, and the other two entries contribute nothing.

Skipping null and blank entries is deliberate. Appending a null reference to a StringBuilder writes the word null, and an empty entry would leave a dangling separator, as in Hello World, followed by nothing. Neither is a name. Skipping also has a tidy consequence: an array holding only such entries behaves exactly like an empty one and prints plain Hello, so there is no special case to explain to callers.

Because entries can be skipped, the index in the array cannot decide which separator to use. If the first element is blank and the second is World, a test for index zero would put a comma straight after Hello. I track whether a name has been written yet and choose between the space and the comma from that flag, so the separator depends on the output so far and not on the position in the input.

The work belongs in one private static helper that all 44 methods call. Writing the loop into each body would multiply a dozen lines by 44 and invite the copies to drift apart. The comment above printHello17 says that the bodies are identical across the series and that the output cannot tell which one ran. With every body reduced to the same call, that remains true, so the comment can stand as it is.

I also consider letting printHello02 through printHello44 call printHello01. It would need about as many changed lines, but it would make one member of the series quietly special, and anyone altering printHello01 alone would alter the rest without noticing. A neutral helper called printGreeting carries no such trap. A new public method that takes names is another option, but the existing methods already have the right parameter, and a second route would leave the first one as misleading as it is now.

Within the helper I separate building the text from printing it, and cleaning one name from joining them all. Each piece is then short enough to read at a glance, and the only call to System.out.println for the series sits in one place. The word Hello and the separator become constants next to each other at the top of the class, so the output format can be read there without following the loop.

I avoid String.join for the joining. On Android it needs API level 26, and which minimum level the application supports still has to be checked. It would also need a filtered list first, because of the skipped entries. A StringBuilder with a plain loop does both jobs in one pass, needs no import, and works on every level. The helpers stay static and touch no instance state, so the header's statement that the methods may be called before any activity exists continues to hold.

Two comments would become false and have to be rewritten. The header says that each method prints Hello, which is now only the case without names. The comment on printHello01 says that the array is never read, and gives that as the reason why null is harmless. Null remains harmless, but for a different reason: it is handled explicitly. The comment above printHello37, saying that these methods run only when code invokes them directly, is unaffected.

There is one visible change for existing callers: code that passes a non-empty array with real text in it will now see that text in the output. This is the purpose of the change, yet it deserves a look at the call sites, particularly any that forward arguments meant for something else. Calls with null or an empty array are unaffected. The array itself is only read, never modified, so a caller can reuse it afterwards.

A test can replace System.out with a stream that captures the text and then call the methods. It should pin down plain Hello for null, for an empty array and for an array of only null and blank entries; Hello World for a single name; Hello World, Moon for two, in order; and correct separators when the first entry is blank. A name containing a line break must still give one line. Since the same delegation is repeated 44 times, the test should run the two-name case against every numbered method, which reflection over the name prefix makes cheap, so that a method left behind on the old body is caught.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen by installing a layout resource in onCreate and bundles static methods that
- * each print Hello to standard output. The printing methods are independent of the activity
- * lifecycle: they read no instance data, so they may be called before any activity exists, and
- * every call produces exactly one output line.
+ * each print a greeting to standard output: Hello alone, or Hello followed by the names passed in.
+ * The printing methods are independent of the activity lifecycle: they read no instance data, so
+ * they may be called before any activity exists, and every call produces exactly one output line.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,72 +13,79 @@
 
 public class EpsilonPageActivity extends Activity {
 
-	/**
-	 * Static, so callers reach it through the class name; the String array is accepted but never
-	 * read, so a null argument causes no error here.
+	/** Starts every output line and is the whole line when there is no name to add. */
+	private static final String GREETING = "Hello";
+
+	/** Stands between two names; the first name follows the greeting after a plain space. */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Static, so callers reach it through the class name; the String array holds the names to
+	 * greet, in output order. A null or empty array is allowed and prints the greeting alone. The
+	 * same holds for every method of the numbered series.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -86,83 +93,83 @@
 	 * of them ran.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -170,35 +177,75 @@
 	 * these run only when code invokes them directly.
 	 */
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Shared by the whole numbered series; prints exactly one line per call.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Appends the names to the greeting in array order. Null and blank entries are skipped, so an
+	 * array without any usable name gives the greeting alone, just like a null array.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		// Tracks the output, not the array index, because leading entries may be skipped.
+		boolean first = true;
+		for (String name : names) {
+			String cleaned = cleanName(name);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			line.append(first ? " " : NAME_SEPARATOR).append(cleaned);
+			first = false;
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collapses each run of whitespace to one space and trims the ends, so a line break inside a
+	 * name cannot split the output line. A null name gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
